The focus service tests say too little about the countdown reminders. The end alarm is scheduled but never delivered, and nobody checks when either alarm is due. The service is never watched past the target while exact alarms are in charge. A reminder posted again under the same notification id passes as a single one. An assertion that fails also leaves its service undestroyed. We want both reminders covered from both sources, each shown to arrive once and not come back, with the service always cleaned up, because a missed or nagging reminder is what users notice first.

The reminders can come from two places, the service's own tick and the alarm receiver, and there are two of them, the pre-reminder and the end reminder. That makes four combinations that matter, plus the two where the service has to stay silent. I start by asking which of these the present tests really pin down, and the answer is fewer than the test names suggest.

The alarm test is the clearest gap. It schedules a session an hour away and asserts that scheduledCount is 2, but then takes only the alarm with the smallest triggerAtTime and hands its saved intent to the receiver. The other alarm is counted and forgotten. If its intent carried the wrong type, or its time were off by minutes, the test would still pass.

The same test delivers the intent twice and then compares the texts with a list of one. That catches a second notification under a new id. It does not catch a second one under the same id, because the notification manager replaces the earlier entry and the list still has one element. To the user that is a reminder coming back, so I want the check to work whichever id is used.

Clearing the notifications between the two deliveries solves this. After the first delivery the list must hold exactly the expected text. Then everything is dismissed and the intent goes in again, and now the list must be empty. Any repost shows up, with the same id or another. Counting calls to the notification manager would be an alternative, but it needs a spy, while cancelAll is an ordinary platform call and mirrors a user swiping the reminder away.

Take a target of 12:00 as an example. Under the present lines the 11:55 alarm is chosen, delivered twice, and the result is a list with 「Essay」还有 5 分钟到点. Nothing is said about 12:00. Under the new lines the trigger times must equal 11:55 and 12:00 in epoch milliseconds, the first alarm must yield the pre text alone, and after a dismissal the second must yield 「Essay」的倒计时已到点 alone. Each repeated delivery must leave an empty list.

Two things there are inference. The trigger times are probably wall-clock milliseconds derived from the target, and the receiver probably words the end reminder as the service does, since the pre-reminder wording already agrees between the two tests. Both have to be checked by running the tests against the scheduler and receiver. If one is wrong, the failure message shows the actual value.

On the service side, the test without exact alarms waits for each text and then destroys the service straight away. It proves arrival and nothing about the following second. A tick that posts the reminder again every second would satisfy it. So after the text arrives I dismiss everything, let two more seconds pass and require that the reminder is absent. That rests on the service recording what it has fired, which the test file's own comments describe for the preferences.

With a target 302 seconds away, the pre-reminder is due after about 2 seconds. Today the test stops as soon as that text is seen. With the new lines it also requires that the end text is not among the notifications at that moment, since almost five minutes remain, and only then clears them and ticks on. The order matters: checking for the end text after the dismissal would throw away the evidence.

I do not make the matching claim in the end case. With a target 2 seconds away the pre-reminder point is long past when the service starts, and whether the service still gives a late pre-reminder is a decision these tests do not settle. Asserting either way would turn a guess into a rule. The end test therefore speaks only of the end reminder, and the two halves become separate tests so that one failing does not hide the other.

The silent side needs the same treatment. The present test starts 301 seconds ahead with exact alarms flagged and ticks three times, so it passes the pre-reminder point only. I keep that check exactly as it is and also require that the timer is still running, so that silence from a dead service does not count. Then a second test starts 2 seconds ahead, ticks four times and requires that neither reminder text appears. There I compare whole texts instead of searching for 到点, because the foreground notification may well use that word once the target has passed.

More service tests mean more copies of the same long start line and a destroy call at the end of each body. That destroy call is the weak part: it runs only if every assertion before it holds. The first test shows that destroying is what clears the running flag, so a failure can probably leave a static flag set for whichever test runs next, and one fault then looks like two.

I could wrap each body in try and finally, but that indents every test and is easy to forget in the next one. Instead startFocus starts the service, remembers its controller and runs the pending looper work, and stopFocus destroys whatever is remembered. Marked with After, it runs on success and on failure alike. The first test still calls it directly, because it asserts on the flag afterwards; the remembered controller is cleared first, so the second call does nothing and the service is not destroyed twice.

The overlay test changes only in how it starts and ends. Its service now gets one idle of the main looper before the activity is built. I expect no difference, since setting up an activity very likely drains the looper anyway. The HIDE and SHOW sequence and the view counts around it keep their values.

The cost is real time. Each extra tick sleeps a little over a second, so the two service reminder tests gain about two seconds each and the new silent test adds about four. I accept that, because the service reads the real clock and a shorter sleep would risk staying inside the same second. The two reminder texts now live in one place each, so the tests for the service and for the receiver are held to the same wording.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import java.time.Duration
 import java.time.Instant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSettings
@@ -45,6 +47,13 @@
      * The text of each posted notification, used to match reminder wording exactly.
      */
     private fun texts() = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /** The wording of the pre-reminder, the same from the service and from the receiver. */
+    private val preReminder = "「Essay」还有 5 分钟到点"
+    /** The wording of the end reminder, the same from the service and from the receiver. */
+    private val endReminder = "「Essay」的倒计时已到点"
+    /** The service a test has started and not yet destroyed, if any. */
+    private var running: ServiceController<FocusTimerService>? = null
 
     /** The intent FocusScreen sends when focus starts. */
     private fun focusIntent(mode: String, target: Instant?, exactScheduled: Boolean) = Intent(app, FocusTimerService::class.java).apply {
@@ -61,6 +70,39 @@
         putExtra("EXACT_REMINDERS_SCHEDULED", exactScheduled)
     }
 
+    /** Starts the service as FocusScreen does and runs its pending main-looper work. */
+    private fun startFocus(mode: String, target: Instant?, exactScheduled: Boolean): FocusTimerService {
+        val controller = Robolectric.buildService(FocusTimerService::class.java, focusIntent(mode, target, exactScheduled)).create()
+        running = controller
+        controller.startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the started service. It also runs after every test, so a failed assertion leaves no
+     * service behind. A test may call it earlier, and the later call then does nothing.
+     */
+    @After
+    fun stopFocus() {
+        val controller = running ?: return
+        running = null
+        controller.destroy()
+    }
+
+    /** Clears every posted notification, as a user dismissing them would. */
+    private fun dismissAll() = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+
+    /**
+     * Checks that a reminder already posted does not come back on later ticks. The notifications
+     * are cleared first, since a repeat under the same id would only replace the earlier one.
+     */
+    private fun assertNotRepeated(reminder: String) {
+        dismissAll()
+        repeat(2) { nextSecond() }
+        assertFalse(texts().toString(), reminder in texts())
+    }
+
     /**
      * Sleeps past a real second, then idles the looper by one second so the service's next tick
      * runs.
@@ -80,17 +122,15 @@
 
     @Test
     fun serviceRunsInTheForegroundWithTaskAndTimerUntilStopped() {
-        val controller = Robolectric.buildService(FocusTimerService::class.java, focusIntent("countup", null, false)).create().startCommand(0, 1)
-        // Runs pending main-looper work before the foreground notification is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val foreground = shadowOf(controller.get()).lastForegroundNotification
+        val service = startFocus("countup", null, false)
+
+        val foreground = shadowOf(service).lastForegroundNotification
         assertEquals("Essay", foreground.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // A count-up session at zero elapsed shows 00:00.
         assertEquals("已专注 00:00", foreground.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(FocusTimerService.isTimerRunning())
 
-        controller.destroy()
+        stopFocus()
         // Destroying the service clears the running flag.
         assertFalse(FocusTimerService.isTimerRunning())
     }
@@ -98,8 +138,7 @@
     @Test
     fun activityVisibilityHidesAndShowsTheFloatingTimerWhereOverlaysAreAllowed() {
         ShadowSettings.setCanDrawOverlays(true)
-        val controller = Robolectric.buildService(FocusTimerService::class.java, focusIntent("countup", null, false)).create().startCommand(0, 1)
-        val service = controller.get()
+        val service = startFocus("countup", null, false)
         // Starting and then stopping the activity sends HIDE and then SHOW to the service. The
         // sequence drains every recorded service start in order.
         Robolectric.buildActivity(MainActivity::class.java).setup().stop().destroy()
@@ -117,54 +156,71 @@
         ShadowSettings.setCanDrawOverlays(false)
         service.onStartCommand(sent[1], 0, 4)
         assertEquals(0, overlays())
-        controller.destroy()
-    }
-
-    @Test
-    fun withoutExactAlarmsTheServiceGivesThePreAndEndReminders() {
+    }
+
+    @Test
+    fun withoutExactAlarmsTheServiceGivesThePreReminderOnce() {
         // 302 seconds minus the 300-second advance puts the pre-reminder about 2 seconds away,
         // inside the four ticks allowed.
-        val pre = Robolectric.buildService(FocusTimerService::class.java, focusIntent("countdown", Instant.now().plusSeconds(302), false)).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        ticksUntil("「Essay」还有 5 分钟到点")
-        pre.destroy()
-
+        startFocus("countdown", Instant.now().plusSeconds(302), false)
+        ticksUntil(preReminder)
+        // Almost five minutes are left, so the end reminder must not have come with it.
+        assertFalse(texts().toString(), endReminder in texts())
+        assertNotRepeated(preReminder)
+    }
+
+    @Test
+    fun withoutExactAlarmsTheServiceGivesTheEndReminderOnce() {
         // A target 2 seconds away lets the end reminder arrive within the four ticks.
-        val end = Robolectric.buildService(FocusTimerService::class.java, focusIntent("countdown", Instant.now().plusSeconds(2), false)).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        ticksUntil("「Essay」的倒计时已到点")
-        end.destroy()
+        startFocus("countdown", Instant.now().plusSeconds(2), false)
+        ticksUntil(endReminder)
+        assertNotRepeated(endReminder)
     }
 
     @Test
     fun withExactAlarmsScheduledTheServiceLeavesRemindersToTheAlarms() {
         // 301 seconds is 1 second before the pre-reminder point, so three ticks pass it. With
         // exact alarms flagged, no reminder text may appear.
-        val service = Robolectric.buildService(FocusTimerService::class.java, focusIntent("countdown", Instant.now().plusSeconds(301), true)).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        startFocus("countdown", Instant.now().plusSeconds(301), true)
         repeat(3) { nextSecond() }
         assertFalse(texts().toString(), texts().any { "到点" in it })
-        service.destroy()
-    }
-
-    @Test
-    fun scheduledAlarmReachesTheReceiverWhichPostsItOnce() {
+        // The silence counts only while the timer is still running.
+        assertTrue(FocusTimerService.isTimerRunning())
+    }
+
+    @Test
+    fun withExactAlarmsScheduledTheServiceStaysSilentAtTheTargetToo() {
+        // Four ticks pass a target 2 seconds away. Whole texts are compared here, since the
+        // foreground notification may use similar words once the target is reached.
+        startFocus("countdown", Instant.now().plusSeconds(2), true)
+        repeat(4) { nextSecond() }
+        assertFalse(texts().toString(), preReminder in texts())
+        assertFalse(texts().toString(), endReminder in texts())
+    }
+
+    @Test
+    fun bothScheduledAlarmsReachTheReceiverWhichPostsEachOnce() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val session = TodoSession(id = "42", task = "Essay", timingMode = "countdown", targetEndTime = Instant.now().plusSeconds(3600).toString())
+        val target = Instant.now().plusSeconds(3600)
+        val session = TodoSession(id = "42", task = "Essay", timingMode = "countdown", targetEndTime = target.toString())
         // With exact alarms allowed and an hour left, both the pre and end alarms are scheduled.
         val result = CountdownReminderScheduler.schedule(app, session)
         assertEquals(2, result.scheduledCount)
 
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        // The earliest alarm is the pre-reminder. Its PendingIntent's saved intent is handed
-        // straight to the receiver.
-        val preAlarm = alarms.minByOrNull { it.triggerAtTime }!!
-        val intent = shadowOf(preAlarm.operation).savedIntent
-        // Delivering the same intent twice checks that the fired mark limits it to one
-        // notification.
-        repeat(2) { CountdownReminderReceiver().onReceive(app, intent) }
-
-        assertEquals(listOf("「Essay」还有 5 分钟到点"), texts())
+        // The pre alarm is due five minutes before the target, the end alarm at the target itself.
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.sortedBy { it.triggerAtTime }
+        assertEquals(listOf(target.minusSeconds(300), target).map { it.toEpochMilli() }, alarms.map { it.triggerAtTime })
+
+        // Each PendingIntent's saved intent is handed straight to the receiver, twice. The
+        // notifications are cleared in between, so a second post shows even under the same id.
+        alarms.zip(listOf(preReminder, endReminder)).forEach { (alarm, reminder) ->
+            val intent = shadowOf(alarm.operation).savedIntent
+            CountdownReminderReceiver().onReceive(app, intent)
+            assertEquals(listOf(reminder), texts())
+            dismissAll()
+            CountdownReminderReceiver().onReceive(app, intent)
+            assertEquals(emptyList<String>(), texts())
+        }
     }
 
     @Test
